WaveformCommonDefs puts two unrelated kinds of waveformi id in one enum: keyboard modifiers and mouse cursor shapes. Its only lookup scans both kinds together and quietly falls back to KeyModifiedNone. A cursor id that happens to equal a modifier id (KeyModifiedNone is literally 0) comes back as a modifier. An unknown id looks exactly like "no modifier". WaveformMatchDefs has the same blind default.

Callers need three things:
- a lookup within one kind,
- a way to tell which kind a constant belongs to,
- a lookup that reports an unknown id instead of hiding it.

Existing forId results must stay exactly as they are.

Both enums in this class turn an int coming from waveformi into a named constant. They do it with a static forId that walks values() in declaration order. The first constant whose m_id equals the argument wins, and if none matches a fixed default comes back. For WaveformMatchDefs that default is MatchExact; for WaveformCommonDefs it is KeyModifiedNone. The comments above both methods already admit the weakness: the result never says whether the id was recognised. For the common defs the comment says outright that "no modifier" cannot be told apart from an unrecognised id.

WaveformCommonDefs has a second, less obvious problem. It holds two families of constants that have nothing to do with each other. KeyModifiedNone, KeyModifiedShift, KeyModifiedCtrl and KeyModifiedAlt describe keyboard state. MouseCursorArrow, MouseCursorOpenHand, MouseCursorCloseHand and MouseCursorSplitH describe cursor shapes. Their ids come from separate getters on waveformi, so nothing makes the two number ranges disjoint. Meanwhile forId searches all eight constants as a single list, with the modifiers declared first.

Suppose waveformi numbers its cursors from zero, as many native enums do. Then forId on the arrow cursor's id returns KeyModifiedNone, because KeyModifiedNone carries the literal 0 and is scanned first. The same thing happens to any cursor id that equals the shift, ctrl or alt value. A caller that knows it is holding a cursor id has no way to say so.

What I want is for the enum to know which family each constant belongs to. I add a small nested enum, Family, with KeyModifier and MouseCursor values, plus a private final m_family field set through the constructor. Every constant then names its family next to its id. The assignment is visible at the declaration, and a future constant cannot be added without choosing one.

I considered deriving the family from the constant's name prefix, or from its ordinal position relative to MouseCursorArrow. Both would work today but break silently on a rename or a reordering. An explicit constructor argument costs one token per constant and cannot drift.

I also considered splitting WaveformCommonDefs into two enums. That would be the cleanest model, but other code probably refers to WaveformCommonDefs.KeyModifiedShift and similar names and to WaveformCommonDefs.forId. Those names have to keep compiling and behaving, so the split has to live inside the existing type.

On top of the family field, the lookups all share one private declaration-order scan, _scan, which takes an optional family. A null family means every constant, which is exactly what forId does now.

forId becomes a call to that scan with null and the same KeyModifiedNone fallback. For any input it returns what it returns today, including the first-wins rule for shared ids. I extend its comment to say that the scan covers both families and why a shared id lands on the modifier, and to point at the scoped lookups.

The new entry points are:
- find(int), the same all-family scan that returns null when nothing matches.
- forKeyModifierId(int), which only considers key modifiers and falls back to KeyModifiedNone.
- forMouseCursorId(int), which only considers cursors and falls back to MouseCursorArrow.

The plain arrow is the natural "nothing special" cursor, just as KeyModifiedNone is the natural "nothing pressed" modifier. With those defaults, callers that prefer a value to a null get a sensible one in each family.

I also add getFamily, isKeyModifier and isMouseCursor on the instances, for code that receives a constant and needs to branch on its kind. There is also a static valuesOf(Family) that returns the family's constants as an EnumSet wrapped to be unmodifiable. EnumSet iterates in declaration order, so the set for KeyModifier yields KeyModifiedNone, KeyModifiedShift, KeyModifiedCtrl and KeyModifiedAlt in that order. That needs imports for EnumSet and Set; Collections is already imported and supplies unmodifiableSet.

WaveformMatchDefs has no family problem, but it has the same silent default. So it gets the matching find(int), which returns null for an unmatched id, and forId is rewritten in terms of it with the unchanged MatchExact fallback. I keep the existing comment's wording and add one sentence pointing at find. Nothing about the first-wins rule changes, because find scans values() in the same order.

To make the behaviour concrete, take an id that no constant carries.
- Today WaveformCommonDefs.forId returns KeyModifiedNone. Afterwards forId still returns KeyModifiedNone, find returns null, forKeyModifierId returns KeyModifiedNone and forMouseCursorId returns MouseCursorArrow.

Now take the case where the arrow cursor's id is 0.
- Today forId(0) gives KeyModifiedNone, and after the change it still does.
- forMouseCursorId(0) gives MouseCursorArrow, because KeyModifiedNone is filtered out by family before the id is compared.
- forKeyModifierId(0) gives KeyModifiedNone.

For WaveformMatchDefs with an id equal to MatchEnd's, forId and find both return MatchEnd. With an unknown id, forId returns MatchExact and find returns null.

There are a few edge cases to respect:
- The constant arguments refer to Family.KeyModifier and Family.MouseCursor. That is legal even though the constants are initialised before the rest of the enum's statics, because Family is its own class and is initialised on first use.
- m_id stays a public non-final int, exactly as it is now. Making it final would be nicer, but any code that assigns it would stop compiling, and that is outside this change. The new m_family is private and final, with read access only through getFamily.
- The constructor stays private; only its parameter list grows.

The class header comment describes the two enums as mapping waveformi ids to named constants. That remains true, but it should mention that the second enum can now be searched per family. I add a sentence there rather than rewording the existing ones.

A test should pin down several things:
- For every WaveformCommonDefs constant, forId(e.m_id) returns the same constant it returns today.
- forKeyModifierId never yields a constant whose isMouseCursor is true.
- forMouseCursorId never yields one whose isKeyModifier is true.
- valuesOf returns four constants for each family, in declaration order.
- find returns null on both enums for an id chosen to be absent. The test must pick that id by checking it against every constant's m_id, since the real values come from waveformi at load time.
- The returned set rejects modification.

@@ -4,14 +4,18 @@
  * once when the class loads. Most pixel sizes pass through SwingUtils.scaleSize, and some change
  * on Linux or with the OS font scale. The top margin comes from a private helper that runs during
  * static initialization. getIcon resolves a string key through the unmodifiable icon map.
+ * WaveformCommonDefs splits its constants into key modifiers and mouse cursors, which can be
+ * looked up separately so that an id shared by the two groups resolves to the group asked for.
  */
 package ui.views.waveform.util;
 
 import java.awt.Color;
 import java.awt.Insets;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.border.Border;
@@ -33,13 +37,22 @@
 
 		/**
 		 * Scans values() in declaration order, so if two constants share an id the first one wins;
-		 * an unknown id falls back to MatchExact rather than returning null.
+		 * an unknown id falls back to MatchExact rather than returning null. Use find when an
+		 * unknown id has to be told apart from a real MatchExact.
 		 */
 		public static WaveformMatchDefs forId(int id){
+			WaveformMatchDefs e = find(id);
+			return (e != null) ? e : MatchExact;
+		}
+
+		/**
+		 * Same declaration-order scan as forId, but returns null when no constant carries the id.
+		 */
+		public static WaveformMatchDefs find(int id){
 			for(WaveformMatchDefs e : values()){
 				if(e.m_id == id) return e;
 			}
-			return MatchExact;
+			return null;
 		}
 
 		private WaveformMatchDefs(int id){
@@ -48,30 +61,101 @@
 	}
 
 	public enum WaveformCommonDefs {
-		KeyModifiedNone(0),
-		KeyModifiedShift(waveformi.get_WVCommonDefs_KeyModifierShift()),
-		KeyModifiedCtrl(waveformi.get_WVCommonDefs_KeyModifierCtrl()),
-		KeyModifiedAlt(waveformi.get_WVCommonDefs_KeyModifierAlt()),
-		MouseCursorArrow(waveformi.get_WVCommonDefs_MouseCursorArrow()),
-		MouseCursorOpenHand(waveformi.get_WVCommonDefs_MouseCursorOpenHand()),
-		MouseCursorCloseHand(waveformi.get_WVCommonDefs_MouseCursorClosedHand()),
-		MouseCursorSplitH(waveformi.get_WVCommonDefs_MouseCursorSplitH());
+		KeyModifiedNone(Family.KeyModifier, 0),
+		KeyModifiedShift(Family.KeyModifier, waveformi.get_WVCommonDefs_KeyModifierShift()),
+		KeyModifiedCtrl(Family.KeyModifier, waveformi.get_WVCommonDefs_KeyModifierCtrl()),
+		KeyModifiedAlt(Family.KeyModifier, waveformi.get_WVCommonDefs_KeyModifierAlt()),
+		MouseCursorArrow(Family.MouseCursor, waveformi.get_WVCommonDefs_MouseCursorArrow()),
+		MouseCursorOpenHand(Family.MouseCursor, waveformi.get_WVCommonDefs_MouseCursorOpenHand()),
+		MouseCursorCloseHand(Family.MouseCursor, waveformi.get_WVCommonDefs_MouseCursorClosedHand()),
+		MouseCursorSplitH(Family.MouseCursor, waveformi.get_WVCommonDefs_MouseCursorSplitH());
+
+		/**
+		 * The two groups of constants held by this enum. Their ids come from separate waveformi
+		 * getters, so a key modifier id and a mouse cursor id may be equal.
+		 */
+		public enum Family {
+			KeyModifier,
+			MouseCursor
+		}
 
 		public int m_id;
+		private final Family m_family;
 
 		/**
 		 * Same linear lookup as WaveformMatchDefs.forId; an id with no match yields
 		 * KeyModifiedNone, so callers cannot tell "no modifier" apart from an unrecognised id.
+		 * The scan covers both families, so an id shared by a key modifier and a mouse cursor
+		 * resolves to the key modifier, which is declared first. Prefer forKeyModifierId or
+		 * forMouseCursorId when the kind of id is known.
 		 */
 		public static WaveformCommonDefs forId(int id){
+			WaveformCommonDefs e = _scan(null, id);
+			return (e != null) ? e : KeyModifiedNone;
+		}
+
+		/**
+		 * Searches both families like forId, but returns null for an id with no match.
+		 */
+		public static WaveformCommonDefs find(int id){
+			return _scan(null, id);
+		}
+
+		/**
+		 * Looks only at key modifiers; an unknown id yields KeyModifiedNone. A mouse cursor is
+		 * never returned here, even if its id equals the one asked for.
+		 */
+		public static WaveformCommonDefs forKeyModifierId(int id){
+			WaveformCommonDefs e = _scan(Family.KeyModifier, id);
+			return (e != null) ? e : KeyModifiedNone;
+		}
+
+		/**
+		 * Looks only at mouse cursors; an unknown id yields MouseCursorArrow, the plain pointer.
+		 * A key modifier is never returned here, even if its id equals the one asked for.
+		 */
+		public static WaveformCommonDefs forMouseCursorId(int id){
+			WaveformCommonDefs e = _scan(Family.MouseCursor, id);
+			return (e != null) ? e : MouseCursorArrow;
+		}
+
+		/**
+		 * Returns the constants of one family in declaration order, as an unmodifiable set.
+		 */
+		public static Set<WaveformCommonDefs> valuesOf(Family family){
+			EnumSet<WaveformCommonDefs> set = EnumSet.noneOf(WaveformCommonDefs.class);
 			for(WaveformCommonDefs e : values()){
-				if(e.m_id == id) return e;
+				if(e.m_family == family) set.add(e);
 			}
-			return KeyModifiedNone;
-		}
-
-		private WaveformCommonDefs(int id){
+			return Collections.unmodifiableSet(set);
+		}
+
+		public Family getFamily(){
+			return m_family;
+		}
+
+		public boolean isKeyModifier(){
+			return m_family == Family.KeyModifier;
+		}
+
+		public boolean isMouseCursor(){
+			return m_family == Family.MouseCursor;
+		}
+
+		/**
+		 * Declaration-order scan shared by the lookups; a null family matches every constant.
+		 * The first constant carrying the id wins, as in forId.
+		 */
+		private static WaveformCommonDefs _scan(Family family, int id){
+			for(WaveformCommonDefs e : values()){
+				if((family == null || e.m_family == family) && e.m_id == id) return e;
+			}
+			return null;
+		}
+
+		private WaveformCommonDefs(Family family, int id){
 			m_id = id;
+			m_family = family;
 		}
 	}
 
